The Next button on the word lists stops working once the last word is reached. On the final row, pressing it resets the repeat and play buttons but nothing scrolls and nothing plays, because the step runs past the end of the list. This happens both on the classified word list and on the contacts word list. Learners going through a list would expect Next to carry on from the start. On the last word, Next should go back to the first word, scroll there and play it. Every other position should keep behaving exactly as it does today.

Kinds 1 and 4 of the click handler drive the Next button of two word lists. Both reset `isRepeating` and `isPlaying`. Both put the repeat and play icons back to idle. Then they take the first fully visible row and add one. They scroll to that row with a 20 px offset and fetch the word at that index from the static contacts list of the store. After that they pick a recording from the pronunciation setting and prepare a MediaPlayer asynchronously.

The gap is at the end of the list. When the last row is the first fully visible one, `position + 1` equals the list size. The scroll call just has nowhere to go. Then `contacts.get(nextPosition)` throws an index exception. The outer catch only prints it. The flags and icons have already been reset, so the user sees the controls go idle and then nothing happens. The comment in case 1 already admits this: "On the last row get(size) throws, so no sound plays". The button is a dead end exactly where a learner finishing a list presses it.

The wanted behaviour is a wrap-around. After the last word, Next should land on row 0, scroll there and play the first word. Both stores share the same step logic, so I want a single private static helper on the handler. It takes the current position and the list size and returns the next index. Cases 1 and 4 will both call it, so the rule lives in one place and the two lists cannot drift apart.

I considered a few alternatives. One is to clamp to the last row and replay it. That keeps the user stuck, which is the same complaint in a quieter form. Another is to check the size inside each pronunciation branch. That would spread the fix over six branches, when the index is computed once per case. Putting the wrap in the index calculation means the scroll and the lookup both get the corrected value with no other change.

The size comes from the `contactsList` local that each case already holds. Case 1 types it as `List<Contacts>` and case 4 as `ArrayList<Contacts>`. Today neither case uses it. Both point at the same static list that the lookup reads, so the size matches what `get` will see. I call `size()` inside the try. If the list were ever null, the exception still lands in the existing catch and is only printed, just as a failing `get` is now.

Edge cases follow from the helper's rules:
- **No fully visible row.** The position is -1, and the helper returns 0 exactly as `-1 + 1` did before. The first word still plays.
- **Empty list.** I deliberately return `position + 1` unchanged. The lookup then still throws and the catch prints it, as it does today. Returning 0 would also throw, but keeping the old arithmetic makes the helper's contract obvious.
- **One-element list.** Position 0 gives 0 again, so Next replays the single word. That seems right.

Positions past the end cannot come from `findFirstCompletelyVisibleItemPosition` on a list of that size. Even so, the `>=` comparison sends them to 0 rather than throwing.

Some examples with a classified list of 10 words:
- Row 3 fully visible: today nextPosition is 4, the list scrolls to 4 and word 4 plays. With the change the helper also returns 4, so nothing differs.
- Row 9 fully visible: today nextPosition is 10, the scroll goes nowhere, `get(10)` throws and nothing plays. With the change the helper returns 0, the list scrolls to row 0 at a 20 px offset and the first word plays through whichever pronunciation branch the setting selects.

The contacts store in case 4 behaves the same. Row 7 still leads to row 8, and the last row leads to row 0.

Several comments become false and need updating. The case 1 comment must now say the last row wraps to row 0 and that only an empty list still fails the lookup. The case 4 comment describing row 7 to row 8 should gain the last-row case. The class header says kinds 1 and 4 "scroll one row on and play that word", which should mention the return to the first row. The 3000 ms delayed runnables, the prepared listeners, the pronunciation choice and the flag and icon reset stay as they are. Kinds 0, 2, 3, 5, 6 and the default are untouched, and so are the constructor and the public `kind` and `target` fields the stores and activities pass in.

A test for the helper should pin down these cases:
- A middle position gives position + 1.
- The last index gives 0.
- -1 gives 0.
- A one-element list at 0 gives 0.
- A size of 0 gives position + 1.

At the handler level, a test with the first fully visible row at the last index should check two things: the layout manager receives `scrollToPositionWithOffset(0, 20)`, and a player is created for the word at index 0.

@@ -2,7 +2,8 @@
  * Routes menu and list-control clicks to one of eight actions chosen by kind, with target cast to
  * the object that action needs. Kinds 0 and 3 play the word in the first fully visible row of a
  * list while a wave animation stands in for the favourite button; kinds 1 and 4 stop repeat and
- * continuous playback, scroll one row on and play that word; kind 2 opens the game with the
+ * continuous playback, scroll one row on (back to the first row after the last) and play that
+ * word; kind 2 opens the game with the
  * favourites; the rest request an image permission or open the rank list or About screen. Each
  * playback picks a recording from the saved pronunciation setting and prepares a new MediaPlayer
  * asynchronously.
@@ -160,9 +161,11 @@
                     LinearLayoutManager layoutManager = store.layoutManager;
                     // The target is one past the first fully visible row: with row 3 fully visible
                     // the list scrolls to 4 at a 20 px offset and word 4 plays; with no row fully
-                    // visible it is -1 + 1 = 0, the first word. On the last row get(size) throws,
-                    // so no sound plays and the outer catch prints the error.
-                    int nextPosition = position + 1;
+                    // visible it is -1 + 1 = 0, the first word. On the last row the list wraps
+                    // round: it scrolls back to row 0 and the first word plays. Only an empty
+                    // list still makes get throw, so no sound plays and the outer catch prints
+                    // the error.
+                    int nextPosition = nextWordPosition(position, contactsList.size());
                     layoutManager.scrollToPositionWithOffset(nextPosition, 20);
                     final Contacts contacts = ClassifiedWordsStore.contacts.get(nextPosition);
                     PrefsStore prefs = store.listener;
@@ -346,9 +349,12 @@
                     store.playButton.setImageDrawable(ContextCompat.getDrawable(store.context, R.drawable.play));
                     int position = store.layoutManager.findFirstCompletelyVisibleItemPosition();
                     LinearLayoutManager layoutManager = store.layoutManager;
-                    int nextPosition = position + 1;
+                    // As in case 1, the last row wraps round to row 0 and an empty list still
+                    // fails the lookup below.
+                    int nextPosition = nextWordPosition(position, contactsList.size());
                     // With row 7 fully visible the list scrolls to row 8 at a 20 px offset and
-                    // word 8 plays.
+                    // word 8 plays; with the last row fully visible it scrolls to row 0 and the
+                    // first word plays.
                     layoutManager.scrollToPositionWithOffset(nextPosition, 20);
                     Object item = ContactsStore.contacts.get(nextPosition);
                     final Contacts contacts = (Contacts) item;
@@ -441,4 +447,20 @@
             }
         }
     }
+
+    /**
+     * Returns the row after position in a list holding size words, going back to the first row
+     * once position is the last row. A position of -1 (no row fully visible) gives 0. An empty
+     * list gives position + 1 unchanged, so the lookup that follows still fails and nothing plays.
+     */
+    private static int nextWordPosition(int position, int size) {
+        if (size <= 0) {
+            return position + 1;
+        }
+        int next = position + 1;
+        if (next >= size) {
+            return 0;
+        }
+        return next;
+    }
 }
